The one-line description of a STORE DATA task is rebuilt every time the task is listed or logged. Scripts with many such tasks and groupings pay for synchronized appends and repeated buffer growth each time. The description should cost less to build, with identical text.

toString(boolean) builds its text in a StringBuffer that starts with "Store Data" and room for 16 more characters. For each grouping it takes a branch to pick the separator, then appends the grouping's text. StringBuffer locks on every append even though the buffer never leaves the method. A task with several groupings probably outgrows the initial capacity more than once, and each time the whole array is copied. This text is probably produced for every task shown in progress output or logs, so the cost grows with script size. toSourceCode has the same method-local StringBuffer for the generated code.

I switch both methods to StringBuilder. It has the same append API and no locking, and both buffers stay inside their methods. In toString I also size the builder up front: 16 characters for the label and 48 per grouping. That is only an estimate, since the grouping text length depends on DataGrouping. If it falls short, the builder grows as it does today. I do not cache the string. The getter hands out the internal array, so a cached description could go stale. The first separator comes out of the loop: the first grouping gets ", ", and the loop from index 1 gives every later one "; ". An empty array returns the literal "Store Data" without creating a builder.

The output must stay the same. With no groupings, both versions give "Store Data". With two groupings whose texts are A and B, both give "Store Data, A; B". With one grouping A, both give "Store Data, A". With elapsedTime true, the method still returns "" before any of this runs. A null element still throws NullPointerException from toString() at the same point. toSourceCode keeps the same append sequence and still passes sb.toString() to addTaskCode, so the generated code is identical.

A test should compare toString(false) for zero, one and three groupings against the exact strings above, and check that toString(true) is still "". A toSourceCode test with one and with several groupings should pin the generated text, including the CRLF line ends and the missing comma after the last array entry.

@@ -263,7 +263,8 @@
     String dgClassName = context.addImport(DataGrouping.class);
 
     String dataGroupingsName = null;
-    StringBuffer sb = new StringBuffer ();
+    // Unsynchronized builder: the buffer never leaves this method.
+    StringBuilder sb = new StringBuilder ();
 
     // One grouping becomes a plain variable, several become an array literal. The task number in
     // the name keeps variables of different tasks apart, e.g. task 3 gives "dataGrouping3".
@@ -337,18 +338,20 @@
     if (elapsedTime)
       return "";
 
-    StringBuffer sb = new StringBuffer ("Store Data");
-
-    for (int i = 0; i < _dgs.length; ++i) {
-
-      // The first grouping follows ", " and later ones follow "; ", e.g. "Store Data, A; B".
-      if (i == 0)
-        sb.append (", ");
-      else
-        sb.append ("; ");
-
-      sb.append (_dgs[i].toString());
-    }
+    // Without groupings the text is just the label; no builder is needed.
+    if (_dgs.length == 0)
+      return "Store Data";
+
+    // Unsynchronized builder, sized up front for the label and a typical
+    // grouping text each, so appending rarely has to grow the buffer.
+    StringBuilder sb = new StringBuilder (16 + 48 * _dgs.length);
+    sb.append ("Store Data");
+
+    // The first grouping follows ", " and later ones follow "; ", e.g. "Store Data, A; B".
+    sb.append (", ").append (_dgs[0].toString());
+    for (int i = 1; i < _dgs.length; ++i)
+      sb.append ("; ").append (_dgs[i].toString());
+
     return sb.toString();
   }
 }
